An adapter used as an extractors factory can offer only one container format, because it is built from a single kind. A caller who knows that a stream is, say, either AMR or FLAC has to write a separate factory just to join two arrays that this class already knows how to supply. Please let an adapter be constructed with further kinds after the first, so that its extractors cover all of those formats in the order given, each format once. Adapters built from one kind must behave exactly as now, and the DRM events and the ID3 frame check should keep following the first kind alone.

The adapter holds one public int, kind, set by its only constructor, and createExtractors() switches on it directly. Kind 7 returns AmrExtractor.a(), kind 8 returns FlacExtractor.a(), and so on through the numbering that the comment describes: 6 to 11 and 13 to 20 each name a format, and every other value gets WAV. One adapter therefore means one format, with no way to ask for two.

That is a gap in the factory role specifically. The method returns an array, so its contract already allows for several candidates, and this class already has the mapping from number to format. What is missing is only a way to name more than one number. Without it, a caller with two possible formats has to build two adapters, call both and merge the arrays in a factory of their own.

I add a second constructor, taking the kind followed by any number of extra kinds. The existing one-argument constructor stays and delegates with an empty array. Java prefers a non-varargs match, so a call with a single int still resolves to the old constructor, and already compiled callers still find the signature they link against. The public kind field keeps its name and its meaning: it is the first value passed.

The alternative that the code itself suggests is to give a new kind number to each useful combination. I don't like that. The numbering is shared by every switch in the class, the number of pairs grows quickly, and each new number above 20 would take away a value that today means WAV. A bit mask in kind is worse, since it would change what existing numbers mean. Extra arguments leave the numbering alone.

The constructor works out the list of formats once and keeps it in a private array. Since distinctFormats builds a fresh array, a caller who passes an int array and later alters it does not change the adapter. The switch itself moves into a static extractorsFor method that takes a format, and its cases stay as they are. createExtractors() then either returns the one array or joins several in order.

Order matters because a player probably tries extractors in sequence, so the first kind comes first and the extras follow as the caller wrote them. Repeats are a different matter: a second set of the same extractors could only look at the same bytes again, so I drop a format that has already been named. The first mention decides its position.

Dropping repeats needs some care with WAV. Many values reach it, among them 0 to 5, 12 and anything above 20, so comparing raw kinds would let 12 and 21 both through and produce WAV twice. formatOf folds all of those into one constant, 0, before the comparison, and 0 still falls to the default branch of the switch. The price is that the range of format numbers now stands in two places, formatOf and the switch, so I leave a comment saying that they have to move together.

Two inputs show the effect. With new ComponentAdapter(7), the present code switches on 7 and returns AmrExtractor.a(); the new code stores the single format 7 and returns that same call's result. new ComponentAdapter(7, 8, 7, 12, 21) does not compile today. Afterwards it stores 7, 8 and 0, because the second 7 is a repeat and 12 and 21 both fold to 0. createExtractors() then gives the AMR extractors, the FLAC extractors and the WAV extractors, in that order.

For one format I return the array straight from extractorsFor instead of copying it through a list. That keeps the result of a one-kind adapter precisely what it is today, including which array object comes back for kind 6, where ExtractorsUtil.emptyExtractors() may well hand out a shared one. In a joined list, kind 6 probably adds nothing, judging by that method's name, which is a sensible reading of an empty format and needs no special case.

I considered rejecting extra kinds that have no format of their own, since passing 12 as an extra is probably a mistake. But WAV has no listed number and is reachable only through those other values, so a strict check would either shut WAV out or require me to bless one number for it. Treating an extra kind exactly as it would be treated alone is easier to explain. The same rule covers the first argument: an adapter built with 4 and 8 offers WAV and then FLAC.

The other roles should not widen. accept raises one event per call on the dispatcher, and running several because of extra kinds would be plainly wrong. evaluate answers a yes or no question, and combining two checks would raise the question of and versus or, which nobody needs answered here. Both keep reading kind, so an extra kind of 12 does not switch the frame check to Mp3Extractor.b. I say this in the comments beside each, and the class comment needs correcting too, as it states that the factory returns one format and that every switch reads the same kind. The factory overload that takes a uri probably ends in the no-argument method and so picks up the extra formats, but that still has to be checked in ExtractorsUtil.

A test should pin down the order for 7 and 8 by the classes of the returned extractors, and the reverse order for 8 and 7. It should check that 7, 8, 7 gives the same classes as 7, 8, and that 12 together with 21 gives WAV once. It should also confirm that a one-kind adapter returns the same classes as before for a listed value and for an unlisted one, that changing the passed array afterwards has no effect, and that an adapter built with 1 and 2 still raises only the keys restored event.

@@ -1,11 +1,12 @@
 /*
  * One adapter object serves five ExoPlayer callback interfaces, and the int kind fixed at
  * construction decides what most calls do. As a Consumer it calls one of five DRM event methods on
- * an EventDispatcher. As an ExtractorsFactory it returns the extractor array for one container
- * format. As an Id3Decoder.FramePredicate it delegates to one of two static checks. As an
- * iteration-finished event and as a CacheKeyFactory it acts the same for every kind. Every switch
- * reads the same kind, so a value meant for one interface lands in the default branch of the
- * others.
+ * an EventDispatcher. As an ExtractorsFactory it returns the extractors for one container format,
+ * or for several when extra kinds are given at construction. As an Id3Decoder.FramePredicate it
+ * delegates to one of two static checks. As an iteration-finished event and as a CacheKeyFactory it
+ * acts the same for every kind. All switches share one numbering, so a value meant for one
+ * interface lands in the default branch of the others. Extra kinds matter to the ExtractorsFactory
+ * role alone.
  */
 package android.bridge;
 
@@ -37,19 +38,37 @@
 import com.google.android.exoplayer2.util.ListenerSet;
 import com.google.android.exoplayer2.util.MutableFlags;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public final class ComponentAdapter implements ListenerSet.IterationFinishedEvent, Consumer, ExtractorsFactory, Id3Decoder.FramePredicate, CacheKeyFactory {
+   // Stands for every kind without a listed container format; all of them select WAV.
+   private static final int WAV_FORMAT = 0;
+
    public final int kind;
 
+   private final int[] formats;
+
    public ComponentAdapter(int kind) {
+      this(kind, new int[0]);
+   }
+
+   /**
+    * Creates an adapter whose extractors cover the format of kind first and then those of
+    * extraKinds, in the order given and each format once. An extra kind selects the format it would
+    * select alone. All other roles follow kind only.
+    */
+   public ComponentAdapter(int kind, int... extraKinds) {
       this.kind = kind;
+      this.formats = distinctFormats(kind, extraKinds);
    }
 
    @Override
    public final void accept(Object dispatcher) {
       // Kinds 1 to 4 map to keys restored, session released, keys removed and keys loaded; 0 and
-      // every unlisted value reach drmSessionAcquired.
+      // every unlisted value reach drmSessionAcquired. Extra kinds raise no event.
       switch (this.kind) {
          case 1 -> ((DrmSessionEventListener.EventDispatcher)dispatcher).drmKeysRestored();
          case 2 -> ((DrmSessionEventListener.EventDispatcher)dispatcher).drmSessionReleased();
@@ -68,9 +87,23 @@
 
    @Override
    public final Extractor[] createExtractors() {
-      // Kinds 6 to 11 and 13 to 20 each name a format. Kinds 0 to 5, 12, negatives and anything
-      // above 20 all get the WAV extractors from the default branch.
-      return switch (this.kind) {
+      // A single format's array is returned as it comes; several are joined in order.
+      if (this.formats.length == 1) {
+         return extractorsFor(this.formats[0]);
+      }
+
+      List<Extractor> extractors = new ArrayList<>();
+      for (int format : this.formats) {
+         extractors.addAll(Arrays.asList(extractorsFor(format)));
+      }
+
+      return extractors.toArray(new Extractor[0]);
+   }
+
+   private static Extractor[] extractorsFor(int format) {
+      // 6 to 11 and 13 to 20 each name a format. formatOf turns every other kind into WAV_FORMAT,
+      // which gets the WAV extractors from the default branch.
+      return switch (format) {
          case 6 -> ExtractorsUtil.emptyExtractors();
          case 7 -> AmrExtractor.a();
          case 8 -> FlacExtractor.a();
@@ -93,7 +126,8 @@
    public final boolean evaluate(int version, int id0, int id1, int id2, int id3) {
       boolean result;
       // Only kind 12 routes to Mp3Extractor.b. Every other kind, including the extractor kinds,
-      // uses Id3Decoder.a, and the version and the four id values pass through unchanged.
+      // uses Id3Decoder.a, and the version and the four id values pass through unchanged. An extra
+      // kind of 12 does not change the check.
       switch (this.kind) {
          case 12 -> result = Mp3Extractor.b(version, id0, id1, id2, id3);
          default -> result = Id3Decoder.a(version, id0, id1, id2, id3);
@@ -114,4 +148,28 @@
       // The cache key comes from DataSpecKeys.getKeyOrUri for every kind.
       return DataSpecKeys.getKeyOrUri(spec);
    }
+
+   private static int[] distinctFormats(int kind, int[] extraKinds) {
+      int[] formats = new int[extraKinds.length + 1];
+      formats[0] = formatOf(kind);
+      int count = 1;
+      for (int extraKind : extraKinds) {
+         int format = formatOf(extraKind);
+         boolean known = false;
+         for (int i = 0; i < count; i++) {
+            known |= formats[i] == format;
+         }
+
+         if (!known) {
+            formats[count++] = format;
+         }
+      }
+
+      return Arrays.copyOf(formats, count);
+   }
+
+   private static int formatOf(int kind) {
+      // Must list the same values as the switch in extractorsFor.
+      return kind >= 6 && kind <= 20 && kind != 12 ? kind : WAV_FORMAT;
+   }
 }
